The browse-filter tests each try one mixed input and mostly check only how many items are left. Several rules the browse screens depend on are never pinned down:
- that the teachers left after filtering keep the API's order,
- that a list where every item is filtered out comes back empty,
- that a category is dropped when several subcategories all have no shiurim, not just one,
- that venues all shown in the nav are kept,
- which tier name the second group of a category gets.

Add these cases so a filter that drops too much, or reorders, gets caught.

Every test here builds a CachedResponse from a small Gson-parsed JSON array, runs one of the filter or mapper singletons on it, and reads the result from memoryData. The teacher test gives NonEmptyCategoryFilter one visible and one hidden teacher and checks that the single survivor has id "1". The category test gives ResultMapper two categories and checks that one survives with two groups, the first named X. The venue test gives NonEmptyItemFilter two venues in tier X, one with showInNav false, and checks that one is left. Each is a single mixed input where exactly one item is dropped.

That shape leaves gaps. A filter that kept only the first element would pass the teacher test, and so would one that reversed the list. None of the tests covers an input where everything is filtered out. None covers one where nothing should be filtered. A venue filter that always returned a single item would pass its test. On the category side, B has only one subcategory, so a rule that looked only at the first subcategory's shiurCount would pass. The group check also says nothing about the second group.

I want to add cases, not loosen anything. For teachers I add an input of three entries: ID 1 visible, ID 2 hidden, ID 3 visible. Today only the two-teacher case exists, and it yields memoryData of size 1 holding "1". The new case must yield size 2 with "1" at index 0 and "3" at index 1. That pins down both that the filtering goes past the first element and that the order is kept. A second teacher case has both entries hidden and expects size 0. I read only id and size, because id is the only Teacher member the file already uses. I do not want the tests to depend on fields I would have to guess.

For categories, A's subcategories carry tier names X, Y and X. The existing assertions say there are two groups and the first is X. If groups are formed per tier name, as the test's comment says, the second can only be Y. I assert that and update the comment to say "X then Y", so the comment stays true. I also add a category whose two subcategories both have shiurCount 0 and showInNav true, and expect memoryData to be empty. Keeping showInNav true isolates the shiurCount rule from the nav flag. I deliberately do not add a case mixing a positive count with showInNav false. In the existing data that combination, subcategory 13, only sits beside a positive-count sibling, so I cannot tell from here what ResultMapper does with it on its own. The new category test reuses the same unchecked cast to CachedResponse<ArrayList<Category>> that the existing one uses, because ResultMapper.apply evidently returns a wider type.

For venues, the counterpart to "the hidden one is removed" is "nothing is removed when all are shown". Two venues in tier X, both with showInNav true, should give memoryData of size 2, where the current input gives 1. A constant-one filter would then fail.

Edge cases to watch: the empty-result tests assume memoryData ends up as an empty list rather than null. The class comment already states the contract that these objects place their result in memoryData, and an empty list is the natural form of that, so size 0 is the right expectation. I keep the single-quoted JSON style, since the existing tests already rely on Gson accepting it. Every new test reuses the response helper with a TypeToken, so the element types come out as Teacher, Category or NavSection as before. No imports are needed, because assertEquals, Test, TypeToken and the model classes are already imported.

Together these cases make each rule symmetric: something is kept, something is dropped, everything is dropped or nothing is dropped. Where the API gives an order, they also fix that order. No existing assertion changes.

@@ -41,9 +41,28 @@
     }
 
     @Test
+    public void visibleTeachersKeepTheirOrder() throws Exception {
+        // The hidden teacher sits between two visible ones; both visible teachers stay, in the
+        // order the API sent them.
+        CachedResponse<ArrayList<Teacher>> r = NonEmptyCategoryFilter.INSTANCE.apply(response(
+                "[{'ID':'1','isHidden':false},{'ID':'2','isHidden':true},{'ID':'3','isHidden':false}]",
+                new TypeToken<ArrayList<Teacher>>() {}));
+        assertEquals(2, r.memoryData.size());
+        assertEquals("1", r.memoryData.get(0).id);
+        assertEquals("3", r.memoryData.get(1).id);
+    }
+
+    @Test
+    public void allHiddenTeachersLeaveAnEmptyList() throws Exception {
+        CachedResponse<ArrayList<Teacher>> r = NonEmptyCategoryFilter.INSTANCE.apply(response(
+                "[{'ID':'1','isHidden':true},{'ID':'2','isHidden':true}]", new TypeToken<ArrayList<Teacher>>() {}));
+        assertEquals(0, r.memoryData.size());
+    }
+
+    @Test
     public void categoriesWithoutShiurimAreLeftOutAndSubCategoriesGroupByTier() throws Exception {
         // Category B's only subcategory has a shiurCount of 0, and B is expected to disappear. A
-        // stays, with its subcategories grouped into two tier groups, the first named X.
+        // stays, with its subcategories grouped into two tier groups, X then Y.
         CachedResponse<ArrayList<Category>> r = (CachedResponse<ArrayList<Category>>) ResultMapper.INSTANCE.apply(response(
                 "[{'ID':'1','name':'A','subCategories':[{'ID':'11','middleTierName':'X','shiurCount':2,'showInNav':true},"
                         + "{'ID':'12','middleTierName':'Y','shiurCount':0,'showInNav':true},{'ID':'13','middleTierName':'X','shiurCount':1,'showInNav':false}]},"
@@ -52,6 +71,17 @@
         assertEquals(1, r.memoryData.size());
         assertEquals(2, r.memoryData.get(0).getGroups().size());
         assertEquals("X", r.memoryData.get(0).getGroups().get(0).middleTierName);
+        assertEquals("Y", r.memoryData.get(0).getGroups().get(1).middleTierName);
+    }
+
+    @Test
+    public void categoriesWhoseSubCategoriesAllLackShiurimAreAllLeftOut() throws Exception {
+        // Every subcategory has a shiurCount of 0, so no category is left.
+        CachedResponse<ArrayList<Category>> r = (CachedResponse<ArrayList<Category>>) ResultMapper.INSTANCE.apply(response(
+                "[{'ID':'1','name':'A','subCategories':[{'ID':'11','middleTierName':'X','shiurCount':0,'showInNav':true},"
+                        + "{'ID':'12','middleTierName':'Y','shiurCount':0,'showInNav':true}]}]",
+                new TypeToken<ArrayList<Category>>() {}));
+        assertEquals(0, r.memoryData.size());
     }
 
     @Test
@@ -63,4 +93,13 @@
                 new TypeToken<ArrayList<NavSection>>() {}));
         assertEquals(1, r.memoryData.size());
     }
+
+    @Test
+    public void venuesAllShownInNavAreKept() throws Exception {
+        // Both venues have showInNav true, so neither is removed.
+        CachedResponse<ArrayList<NavSection>> r = NonEmptyItemFilter.INSTANCE.apply(response(
+                "[{'ID':'1','middleTierName':'X','showInNav':true},{'ID':'2','middleTierName':'X','showInNav':true}]",
+                new TypeToken<ArrayList<NavSection>>() {}));
+        assertEquals(2, r.memoryData.size());
+    }
 }
